When an account is handed over and the user is asked whether to switch to it, the game never learns the answer. Agreeing starts the switch and refusing drops the handed-over passport, both silently. A game should be able to ask to be told which way the user chose and for which uid, before the switch begins. Games that don't ask should see no difference.

The prompt has two outcomes, and neither leaves this class. In negativeChoice, which despite its name is the agreeing button, the code closes the matching activities and calls authSwitchAccount(activity). In postiveChoice it only writes an empty string to "passport_from_ast". The host enters through doLogin(activity, null), and the answer comes later from a button press, so that call has no answer to give back when it finishes. A game that wants to save progress before the account changes, or to stop offering the handed-over account after a refusal, has nothing to hook into.

I want an optional listener on the shared instance, with one method carrying a boolean and the uid. A single method fits because there is one question with two answers, and the boolean spares the host the confusing button names: true always means the user agreed to switch. I considered passing the listener through doLogin, but every existing call would then either change or need a second form, and whoever calls doLogin is not necessarily the code that cares about the answer. A setter leaves the present calls as they are. The uid comes from fromAst, the passport the prompt is about, so the host doesn't have to read preferences that the refusal has just blanked.

Order matters on the agreeing side. The listener should run just before authSwitchAccount, since a game that saves state needs to do it while the old account is still current. That also means true reports the user's decision and not a finished login, which the comment on the interface has to say. On the refusing side I call it after the stored passport is cleared, so a listener that reacts by calling back into the SDK doesn't find the refused passport still stored.

Host code running ahead of the switch brings one new risk: an exception thrown there would skip authSwitchAccount. The notification therefore catches and prints exceptions, and the switch goes on. With no listener set it does nothing. The instance is shared and long-lived, so a listener that holds an activity would keep it alive; passing null to the setter removes it. The callback probably arrives on the main thread because it comes from a dialog button, but I would confirm that before promising it to hosts.

Take a handed-over uid of "1001". Today, agreeing calls authSwitchAccount and refusing blanks the preference, and the game hears nothing in either case. With a listener set, agreeing delivers (true, "1001") and then switches, while refusing blanks the preference and delivers (false, "1001"). A test should pin both pairs and their order, check that a throwing listener still lets authSwitchAccount run, and check that both buttons work with no listener or after it is set back to null.

@@ -32,7 +32,41 @@
      */
     private static GameHelperTools gameHelperTools;
 
+    /**
+     * Told how the user answered the switch prompt. Stays null unless the host sets one.
+     */
+    private SwitchChoiceListener switchChoiceListener;
+
     private GameHelperTools() {
+    }
+
+    /**
+     * Receives the user's answer to the prompt shown before switching account.
+     */
+    public interface SwitchChoiceListener {
+        /**
+         * Called before the switch starts, so true means the user agreed, not that the login
+         * has succeeded. The uid is that of the account handed over.
+         */
+        void onSwitchChoice(boolean accepted, String uid);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to remove it.
+     */
+    public void setSwitchChoiceListener(SwitchChoiceListener listener) {
+        switchChoiceListener = listener;
+    }
+
+    // An exception in the host's listener must not stop the account switch.
+    private void notifySwitchChoice(boolean accepted, String uid) {
+        try {
+            if (switchChoiceListener != null) {
+                switchChoiceListener.onSwitchChoice(accepted, uid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,12 +184,15 @@
                                 bJMGFDialog.dismiss();
                             }
                             ActivityManagerTools.getInstance().closeActivityContainsSpecify(new String[]{"com.jalvivel", "com.zhihu"});
+                            // The negative button is the one that agrees to the switch.
+                            notifySwitchChoice(true, fromAst.getUid());
                             BJMGFSDKTools.getInstance().authSwitchAccount(activity);
                         }
 
                         @Override
                         public void postiveChoice() {
                             SpUtil.setStringValue(activity, "passport_from_ast", "");
+                            notifySwitchChoice(false, fromAst.getUid());
                         }
                     });
                 }
